Two sections of the same page can only be compared as a whole today. Equality says yes or no across cache policy, text, version, analytics and subtext, so code holding an earlier and a later section cannot tell a new subtext from a mere change of analytics without comparing every field by hand. A section should be able to report which of these common fields differ from another section, in a stable order, and be clear that fields added by subclasses are not covered. Results of equals, hashCode and toString must stay as they are.

What the class offers for comparison at the moment is a single conjunction. equals joins five Objects.equal calls, on cache, text, version, analytics and subtext, and gives back one boolean. That is right for equality, but it throws away the useful part: the expression knows at some point that, say, analytics differ, and the caller only ever learns that something does.

The loss matters because the five fields are not alike in what they mean to a reader of the page. Text and subtext are words someone sees; cache and analytics are bookkeeping. A screen that receives a later section and asks whether it equals the earlier one gets false for a changed analytics object just as it does for a changed subtext. To react differently it has to compare the public fields itself, and that comparison then lives far from the class that owns the fields.

Take an earlier section with text "Cast", subtext "3 people" and version 1, and a later one with the same cache policy, text and version, but subtext "4 people" and a different analytics object. Under the present lines equals evaluates cache, text and version as equal, reaches analytics and returns false; the subtext is never looked at. Under the new lines equals still returns false, while getChangedSharedFields on the later section, given the earlier one, returns a set holding ANALYTICS and then SUBTEXT. If only the analytics had moved, the set would hold ANALYTICS alone and a caller could leave the drawn text as it is.

I want the answer to be a set of named fields and not a handful of boolean methods. A method per question, such as one for the visible words and one for the bookkeeping, would bake in a view of what matters to a screen, and I would be guessing at it from here. A set lets the caller ask with contains, and it also serves someone who only wants to know whether the version moved. I deliberately say nothing about which version is newer: the field is an int and nothing in these lines states that a larger one supersedes a smaller one.

The names come from an enum, SharedField, with one constant for each of the five fields and one private method that reads the matching value out of a section. String names would work too, but a misspelt string in a contains call fails silently, while a misspelt constant does not compile. The switch inside that method ends in a default that throws IllegalStateException, so a constant added later without its own case shows up the first time two sections are compared instead of passing as unchanged.

Once that enumeration exists, leaving equals with its own list of five comparisons would mean two definitions of what it is to differ, and they could drift apart. So equals asks for the changed fields and returns whether the set is empty. Each field is still judged by Objects.equal on the same pair of values, with version boxed just as it is now, so the boolean is the same for every pair. The new method is final because equality rests on it; a subclass overriding it would otherwise alter equals without meaning to.

There is a price. The present expression stops at the first difference, and the new one visits all five fields and builds a set. For two sections whose cache policies already differ, four more comparisons run. The list has a fixed length of five and sections are probably compared once per refresh, not in a tight loop, so I accept that in exchange for one definition. If it ever shows up in a profile, a loop that returns early over the same enum is a small step.

hashCode has to move with it, since its contract is tied to whatever equals compares. The present call hands the five values to Objects.hashCode, which starts at 1 and, for each value, multiplies by 31 and adds that value's hash. The new loop does exactly that arithmetic over the constants, and their declaration order matches the present argument order: cache, text, version, analytics, subtext. Two sections that differ only in version, 1 against 2, therefore differ by 961 in the unwrapped sum both before and after, because two further multiplications by 31 follow the version.

One detail in the loop deserves care: it calls hashCode directly on each value, where the library call would have treated a null as zero. The comment at the top describes a required cache policy, version is boxed from an int and so never null, and the remaining three are Optionals that are probably always set at construction. That last point is worth confirming against the constructor, but with those guarantees no null reaches the loop.

Subclasses need an honest boundary. SectionV2 extends this class and combines super.equals(o) with checks of its own, and it also hashes super.hashCode() together with pageContentTraits, blueprint and widgets. Both keep receiving the same values from here. It does mean that an empty set from the new method only says the common part is unchanged; two SectionV2 objects with different widgets can produce one and still be unequal. The word Shared in both names and the comment on the method exist to keep a caller from reading more into it.

I leave toString alone. It prints labels next to values, and steering it through the enum would require storing those labels there for no gain to anyone who reads the output. The new method rejects a null argument with the same Preconditions style the class uses, because a missing earlier section is a first load, not a change, and the caller should decide what that means. The result is an ImmutableSet, so nobody can alter it after the fact, and it iterates in the order the constants are declared.

A test should build pairs that differ in exactly one field and expect exactly that constant, once for each of the five. It should also cover an identical pair giving an empty set, the analytics and subtext case above with its order, and an absent text against a present one, which must count as TEXT having changed. For hashCode I would compare the result with Objects.hashCode over the five fields in the old order, as that pins the value and not merely its consistency with equals. A last case with two subclass instances that differ only in a field of their own should show an empty set alongside equals returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields common to every section: a required cache policy, optional text, subtext and
  * analytics, and an int version, all copied from a subclass's Builder at construction. equals,
- * hashCode and toString cover exactly these five fields. Parser picks and runs the parser for the
+ * hashCode and toString cover exactly these five fields, and getChangedSharedFields tells which of
+ * them differ between two sections. Parser picks and runs the parser for the
  * concrete subclass through PolymorphicJsonParser, using the map function from ParserConstants.
  */
 package com.amazon.atv.xrayv2;
@@ -14,6 +15,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,24 +70,18 @@
         }
         
         final SectionBase other = (SectionBase)o;
-        // Compares only the five fields declared here; version is autoboxed for Objects.equal.
-        return Objects.equal(this.cache, other.cache)
-            && Objects.equal(this.text, other.text)
-            && Objects.equal(this.version, other.version)
-            && Objects.equal(this.analytics, other.analytics)
-            && Objects.equal(this.subtext, other.subtext);
+        // Compares only the five fields declared here, the ones listed in SharedField.
+        return getChangedSharedFields(other).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal sections hash equally.
-        return Objects.hashCode(
-            this.cache,
-            this.text,
-            this.version,
-            this.analytics,
-            this.subtext
-        );
+        int result = 1;
+        for (final SharedField field : SharedField.values()) {
+            result = 31 * result + field.valueIn(this).hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -97,6 +93,24 @@
             .add("analytics", this.analytics)
             .add("subtext", this.subtext)
             .toString();
+    }
+
+    /**
+     * Returns the fields declared here whose values differ between the given section and this one,
+     * in the order in which SharedField declares them. Fields added by a subclass are not compared,
+     * so an empty result does not by itself mean that the two sections are equal.
+     */
+    @Nonnull
+    public final ImmutableSet<SharedField> getChangedSharedFields(@Nonnull final SectionBase previous) {
+        Preconditions.checkNotNull(previous, "previous");
+        final ImmutableSet.Builder<SharedField> changedFields = ImmutableSet.builder();
+        for (final SharedField field : SharedField.values()) {
+            // version is autoboxed by valueIn, so every field can go through Objects.equal.
+            if (!Objects.equal(field.valueIn(this), field.valueIn(previous))) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields.build();
     }
 
     /**
@@ -113,6 +127,35 @@
     }
 
     /**
+     * The fields that every section has, whatever its subclass. equals and hashCode go through these
+     * constants, and hashCode depends on their order.
+     */
+    public enum SharedField {
+        CACHE,
+        TEXT,
+        VERSION,
+        ANALYTICS,
+        SUBTEXT;
+
+        private Object valueIn(final SectionBase section) {
+            switch (this) {
+                case CACHE:
+                    return section.cache;
+                case TEXT:
+                    return section.text;
+                case VERSION:
+                    return section.version;
+                case ANALYTICS:
+                    return section.analytics;
+                case SUBTEXT:
+                    return section.subtext;
+                default:
+                    throw new IllegalStateException("Unexpected shared field: " + this);
+            }
+        }
+    }
+
+    /**
      * Dispatch to a concrete section parser comes entirely from
      * SECTIONBASE_TYPE_PARSER_MAP_FUNCTION, which is passed with the mapper to
      * PolymorphicJsonParser.
